In the scan-and-go basket, setting an article's amount to zero does not take the article out. The zero is written onto the article as an ordinary new quantity, and the article stays in the basket until the customer also uses the delete action. We want an amount of zero or less to remove the article, with the same result as deleting it: it leaves the saved basket in both basket modes, its row disappears, and the total is refreshed. Analytics should record a deletion for it, not a quantity decrease. Positive and null amounts must behave as before.

applyAmount treats every amount alike. It finds the article by id, calls trackQuantityChange, and assigns data.newAmount to item.amount. Nothing in that sequence asks whether the new amount still describes something the customer is buying. updateAmount only filters out null, so a zero gets through, and so does a negative number.

The fragment calls updateAmount with an id and a value, and it calls onItemDeleted separately for deletions. The view model therefore has two entry points for what a customer can reasonably see as one action. If the fragment passes zero, the article remains in the basket with an amount of 0, and it probably also goes into the next total request with that quantity. Whether the amount control offers zero today still has to be checked, but the view model should give that value a sensible meaning either way.

The simplest place to intercept zero would be updateAmount, which could call onItemDeleted directly. I decide against that because amount edits go through a debounced subject on purpose. A customer who steps from 1 to 0 and straight back to 2 would lose the article on the intermediate value, and the later 2 would then find no article to apply to. If the check sits in applyAmount, only the value that survives the debounce counts, so a brief pass through zero deletes nothing.

Inside applyAmount the check belongs after the article lookup and before trackQuantityChange. After the lookup, an unknown id still ends the coroutine early, so a zero for an article that is already gone neither touches the basket nor records a deletion. Before the tracking call, the removal can report itself as a deletion, and item.amount is never set to 0 on the shared article object. The condition is newAmount <= 0, because a negative quantity makes no more sense in a basket than zero does.

The removal itself should not be a second implementation. onItemDeleted already does the right things: it deletes the article from the in-memory basket, saves through basketInteractor or repository depending on isSupersmartAllowed(), and then calls removeItemById. I move the saving and the row removal into a private suspend function, saveAndRemoveRow, and call it from both paths. Copying the mode branch into applyAmount would work too, but the two copies could drift apart, and then one route might save to the wrong store.

I leave deleteArticle out of the shared function. onItemDeleted calls it before it launches the coroutine, so the in-memory basket has already lost the article when the function returns. Moving that call into the coroutine could change the timing, depending on how launch dispatches. Each caller therefore deletes first and then hands over the basket, and the existing delete action keeps its order: delete, save, remove the row.

Take an article with amount 3 and an edit to 0. Under the present lines, trackQuantityChange(3, 0) logs scanGo-basket-quantityDecrease, because 3 < 0 is false, and item.amount becomes 0 while the article stays. Under the new lines, the code logs scanGo-basket-deleteArticle, calls deleteArticle with the article's id, saves the basket, removes the row and returns. An edit from 3 to 1 fails the new condition and continues exactly as now: a decrease is logged and item.amount becomes 1.

The early return matters for the list as well. The rest of applyAmount reports a changed row, and that would be wrong for a row that no longer exists. removeItemById takes over instead. It starts with loadBasket(false), which refreshes the counts and the total, so applyAmount does not need to request a total of its own on this path. The screen probably already reacts to the removed-row event for ordinary deletions, so I expect the fragment to need no change.

The analytics event name now has two callers, so I put it in a small trackArticleDeleted function beside the other tracking helpers. The name and category stay the same, and onItemDeleted still records the event even when no basket is loaded. The consequence someone reading the analytics would notice is that a reduction to zero moves from the quantityDecrease count to the deleteArticle count. That fits what the customer has done, but it is worth mentioning to whoever uses those numbers.

Tests should pin down the boundary first: amount 1 keeps the article, while 0 and -1 remove it. For a removal they should check that the basket is saved through basketInteractor outside Supersmart mode and through repository inside it, that the deletion event and no quantity event is tracked, and that no changed-row event is emitted. One test should send 0 followed quickly by 2 for the same article and expect it to survive with amount 2. Another should send 0 for an unknown id and expect no save and no tracking. The existing delete action needs a check that it still saves before the row is removed.

@@ -3,7 +3,8 @@
  * repository session when isSupersmartAllowed() is true, and turns its articles into recycler
  * rows. It then asks the server for net and gross totals and publishes the results through
  * one-shot Event LiveData and data-binding ObservableFields. Amount edits pass through a debounced
- * subject into applyAmount, which saves the change and requests the total again. The fields basket
+ * subject into applyAmount, which saves the change and requests the total again; an amount of zero
+ * or less removes the article instead of being stored. The fields basket
  * and basketItems are shared across these steps, and an article's position in the basket list is
  * reused as its row position in basketItems, so both lists must keep the same order.
  */
@@ -172,7 +173,9 @@
     }
 
     /**
-     * A null amount is dropped, so neither the basket nor the total changes.
+     * A null amount is dropped, so neither the basket nor the total changes. An amount of zero or
+     * less removes the article, but only if it is still the latest value after the debounce. For
+     * example, quick edits 1, 0, 2 keep the article with amount 2.
      */
     fun updateAmount(articleId: String, newAmount: Int?) {
         if (newAmount != null) {
@@ -224,17 +227,10 @@
     fun onItemDeleted(articleId: String) {
         basket?.let { currentBasket ->
             currentBasket.deleteArticle(articleId)
-            launch {
-                if (!isSupersmartAllowed()) {
-                    basketInteractor.saveBasket(currentBasket)
-                } else {
-                    repository.saveOrUpdateBasket(currentBasket)
-                }
-                removeItemById(articleId)
-            }
-        }
-
-        trackEvent("View.Action", EventParams("name", "scanGo-basket-deleteArticle"))
+            launch { saveAndRemoveRow(currentBasket, articleId) }
+        }
+
+        trackArticleDeleted()
     }
 
     fun onRefreshButtonClicked() {
@@ -360,6 +356,16 @@
 
             val items = currentBasket.getBasketItems()
             val item = items.firstOrNull { it.id == data.articleId } ?: return@launch
+
+            // Zero or less means the customer no longer wants the article, so it is deleted like in
+            // onItemDeleted. No changed-row event follows, and the total is requested by the reload
+            // in removeItemById.
+            if (data.newAmount <= 0) {
+                trackArticleDeleted()
+                currentBasket.deleteArticle(data.articleId)
+                saveAndRemoveRow(currentBasket, data.articleId)
+                return@launch
+            }
 
             trackQuantityChange(item.amount, data.newAmount)
             // The amount is changed on the shared article object before it is saved, so the
@@ -512,6 +518,20 @@
         basketItemsData.value = items
     }
 
+    /**
+     * Finishes a deletion for onItemDeleted and applyAmount. The caller has already deleted the
+     * article from currentBasket; here the basket is saved to the store for the current mode, and
+     * only then is the row removed.
+     */
+    private suspend fun saveAndRemoveRow(currentBasket: FendeMexBasket, articleId: String) {
+        if (!isSupersmartAllowed()) {
+            basketInteractor.saveBasket(currentBasket)
+        } else {
+            repository.saveOrUpdateBasket(currentBasket)
+        }
+        removeItemById(articleId)
+    }
+
     private fun removeItemById(articleId: String) {
         // This reload runs in its own coroutine, so the row removal below does not wait for the
         // refreshed counts or total.
@@ -569,6 +589,15 @@
 
     private fun emitLoginRequired() {
         loginRequiredData.value = Event(Unit)
+    }
+
+    /**
+     * Used for the delete action and for an amount edit that removes the article.
+     */
+    private fun trackArticleDeleted() {
+        trackEvent(
+            "View.Action", EventParams("name", "scanGo-basket-deleteArticle")
+        )
     }
 
     private fun trackQuantityChange(oldAmount: Int, newAmount: Int) {
